Restoring a view's saved display state is too fragile. A single bad number in the row, column, height or width text aborts the whole load with an unchecked NumberFormatException, though the state is only a convenience. Text made only of commas gives an empty array instead of null, expand entries without keys are loaded although they cannot be used, and reloading an object can leave old expand states behind. Damaged parts should count as not saved, so a later save omits them; blanks around numbers should be accepted. Intact saved state must load exactly as before.

The display state is read back in fromXml, which passes four attributes through string2Array and then rebuilds the tree expand states from a child node. The method declares PersistentModelParseException, but a bad number never reaches callers in that form. Integer.parseInt throws NumberFormatException, nothing catches it, and it leaves fromXml as an unchecked exception. The present comment says as much, so this is a known gap and not a deliberate contract.

What is lost is out of proportion to what is damaged. Row, column, height and width describe how a view looked when it was saved. I know that the preferences object calls fromXml on a fresh ExhibitionStatus while it loads its own node, so one broken width probably stops the surrounding model from opening. A user would much rather get the view with default sizes than no view at all.

The first question is whether to turn the failure into the declared exception or to tolerate it. Translating it would be tidier for callers that catch PersistentModelParseException, but the load would still fail over cosmetic data. The class also already has a natural way to say that there is nothing to restore: string2Array returns null for a missing or empty attribute. Mapping unreadable text to the same null asks nothing new of callers, because null is already a value they can receive today.

The second question is how much to throw away when one item is bad. Dropping only the bad item is tempting but wrong. These arrays carry meaning by position, so removing the second of three widths would hand the third width to the second column. Putting a zero in its place would be just as misleading, since the existing example shows 0 as an ordinary stored value. Discarding the whole array is the only reading that invents nothing. The other three attributes are parsed separately and keep their values.

Take a width attribute of "20,3x,40". Under the present lines the first item parses to 20, the second makes parseInt throw, and fromXml ends there, before it even looks at the TreeExpandState child. Row, column and height have already been assigned, so the object is left half filled. Under the new lines string2Array catches the exception and returns null, width becomes null, and the expand states are still read.

A quieter case is text made only of commas. For "," String.split drops every trailing empty item and returns an array of length zero. The present loop then does nothing and the method returns an empty int array, although the opening comment says that empty arrays come back as null. A caller that checks for null and then uses the first element would be caught out. I return null when there are no items, so that "nothing saved" has a single form.

Blanks deserve a softer answer. "20, 35" is perfectly clear to a person, yet parseInt rejects " 35" because of the leading space. If I only caught the exception, that text would be discarded although its meaning is plain. Trimming each item before parsing gives {20, 35}. An attribute holding only spaces still has no number in it, so it fails to parse after trimming and becomes null.

The tolerance for a trailing comma stays: "1,2," still gives {1, 2}, because that follows from the split, which I keep. "1,,2" changes from an exception to null. A number too large for an int also makes parseInt throw, so it ends the same way. Negative numbers parse today and go on parsing; whether a negative size makes sense is not something this method can judge for four different arrays, so I leave that question alone.

The expand states have a related fault. The present code assigns treeExpandState only when the child node exists, so loading a second node without that child into the same object leaves the first node's list in place. The arrays do not behave like this, since they are always assigned. The known loading path creates a new object first, so it probably never meets the problem, but fromXml is public and should describe the node it was given. Moving the reading into a helper that returns either a list or null makes the assignment unconditional.

Inside that child, an Item may lack its keys attribute. The present loop stores whatever readAttrWhenExist returns, which is probably null for a missing attribute, and getKeys then calls split on it and throws NullPointerException. The engine iterates over these states after loading, so such an entry would probably surface there, far from its cause. An entry without keys names no tree node and has nothing to expand or collapse, so I skip it while reading.

I considered making getKeys return an empty array instead. That would pass the puzzle on to whoever receives a path with no elements, and code that takes the first key would fail anyway. Skipping the entry at the point where the damage is read is more contained. I leave getKeys as it is and only let its comment state that loaded states always have keys. An empty but present keys value is not treated as missing, because split handles it today without failing. If every Item is skipped the result is an empty list, the same as for a child without any Item today.

There is one consequence to be open about. Once a damaged array has become null, toXml will not write it, as its row check shows, so saving after such a load removes the broken text for good. I think that is acceptable and even helpful, since the text could not be used and the next load starts clean. A skipped expand entry disappears in the same way. This belongs in the comment on toXml, so that nobody takes the missing attribute for a writing fault.

For intact data nothing should move. "20,35,0" still yields {20, 35, 0}, and the expanded and horizontal flags are read by the same XmlUtil calls with the same defaults and in the same order of items. The helper declares PersistentModelParseException as fromXml does, because I cannot rule out from here that one of the XML readers throws it. The caught exception is limited to NumberFormatException around the parsing loop, so an unrelated failure is not swallowed.

A test should pin down the boundaries and not only the happy path. Loading width as "20,3x,40" next to a good height should give a null width and an intact height. "," should give null, "20, 35" should give two values, and "1,2," should still give two. An Item without keys between two good ones should leave those two in order. Finally, loading a node with expand states and then one without them into the same object should end with null from getTreeExpandStates.

@@ -5,6 +5,10 @@
  * TreeExpandState child; fromXml reverses this with string2Array and the matching XmlUtil readers.
  * Arrays that are null or empty are never written, so after a round trip they come back as null
  * rather than empty.
+ *
+ * The state is only a convenience for the viewer, so fromXml does not fail on damaged parts of it.
+ * An array attribute that is not a list of integers counts as not saved, and an Item without keys
+ * is skipped; everything else in the node is still restored.
  */
 package com.dornemex.abi.core.model.analysis.longer.preferences;
 
@@ -21,7 +25,8 @@
  */
 public class ExhibitionStatus {
 	/**
-	 * Persisted under the "row" attribute; null when the attribute is absent or empty.
+	 * Persisted under the "row" attribute; null when the attribute is absent, empty or not a
+	 * readable list of integers. The same holds for column, height and width, each on its own.
 	 */
 	private int[] row;
 	
@@ -41,13 +46,18 @@
 		return width;
 	}
 
+	/**
+	 * Null when the node loaded last had no TreeExpandState child; every state that was loaded
+	 * has its keys set.
+	 */
 	public List<TreeExpandState> getTreeExpandStates() {
 		return treeExpandState;
 	}
 	
 	/**
 	 * Empty arrays and lists are skipped so that fromXml, which maps a missing attribute to null,
-	 * sees the same state as an unset field.
+	 * sees the same state as an unset field. An array that fromXml could not read is null as well,
+	 * so saving after such a load leaves the damaged attribute out.
 	 */
 	public void toXml(IXmlElement node) {
 		if(row != null && row.length>0)
@@ -76,27 +86,42 @@
 	
 	public void fromXml(IXmlElement node)
 			throws PersistentModelParseException {
-		// A malformed number makes Integer.parseInt throw NumberFormatException, which escapes
-		// here as an unchecked exception rather than a PersistentModelParseException.
+		// Each attribute is judged on its own: a malformed one becomes null, as if it had not been
+		// saved, and does not keep the others from being restored.
 		row = string2Array(node.getAttribute("row"));
 		column = string2Array(node.getAttribute("column"));
 		height = string2Array(node.getAttribute("height"));
 		width = string2Array(node.getAttribute("width"));
 		
-		// When no TreeExpandState child exists, treeExpandState is not reset and keeps whatever
-		// value it held before this call.
+		// Always assigned, so that no expand state of an earlier load survives this one.
+		treeExpandState = readTreeExpandStates(node);
+	}
+	
+	/**
+	 * Reads the Items of the TreeExpandState child in their saved order; null when there is no
+	 * such child.
+	 */
+	private List<TreeExpandState> readTreeExpandStates(IXmlElement node)
+			throws PersistentModelParseException {
 		IXmlElement nodeTreeExpandState = node.getChild("TreeExpandState");
-		if(nodeTreeExpandState != null) {
-			List<IXmlElement> itemNodes = XmlUtil.getChildren(nodeTreeExpandState, "Item");
-			treeExpandState = new ArrayList<TreeExpandState>(itemNodes.size());
-			for(IXmlElement nodeItem : itemNodes) {
-				TreeExpandState state = new TreeExpandState();
-				state.setExpanded(XmlUtil.readAttrDefaultTrue(nodeItem, "expanded"));
-				state.setEncodedKeys(XmlUtil.readAttrWhenExist(nodeItem, "keys"));
-				state.setHorizontal(XmlUtil.readAttrDefaultFalse(nodeItem, "horizontal"));
-				treeExpandState.add(state);				
-			}
-		}
+		if(nodeTreeExpandState == null)
+			return null;
+		
+		List<IXmlElement> itemNodes = XmlUtil.getChildren(nodeTreeExpandState, "Item");
+		List<TreeExpandState> states = new ArrayList<TreeExpandState>(itemNodes.size());
+		for(IXmlElement nodeItem : itemNodes) {
+			String keys = XmlUtil.readAttrWhenExist(nodeItem, "keys");
+			// Without keys the item names no tree node, and getKeys would fail on it later.
+			if(keys == null)
+				continue;
+			
+			TreeExpandState state = new TreeExpandState();
+			state.setExpanded(XmlUtil.readAttrDefaultTrue(nodeItem, "expanded"));
+			state.setEncodedKeys(keys);
+			state.setHorizontal(XmlUtil.readAttrDefaultFalse(nodeItem, "horizontal"));
+			states.add(state);
+		}
+		return states;
 	}
 	
 	/**
@@ -113,17 +138,30 @@
 	}
 	
 	/**
-	 * Inverse of array2String: "20,35,0" gives {20, 35, 0}; String.split drops trailing empty
-	 * items so "1,2," gives {1, 2}, while "1,,2" throws on the empty middle item.
+	 * Inverse of array2String: "20,35,0" gives {20, 35, 0}. Blanks around an item are ignored and
+	 * String.split drops trailing empty items, so "1, 2," gives {1, 2}.
+	 * 
+	 * Text that is not a list of integers, such as "1,,2", "20,3x" or ",", gives null for the
+	 * whole array. The values count by position, so leaving out only the bad item would shift
+	 * all values after it.
 	 */
 	private int[] string2Array(String str) {
 		if(str == null || "".equals(str))
 			return null;
 		
 		String[] items = str.split(",");
+		// Text made only of commas splits into no items at all.
+		if(items.length == 0)
+			return null;
+		
 		int[] array = new int[items.length];
-		for(int i=0; i<items.length; i++) {
-			array[i] = Integer.parseInt(items[i]) ;
+		try {
+			for(int i=0; i<items.length; i++) {
+				array[i] = Integer.parseInt(items[i].trim());
+			}
+		} catch(NumberFormatException e) {
+			// Losing a saved size or position is harmless, failing the whole load is not.
+			return null;
 		}
 		return array;
 	}
@@ -154,7 +192,8 @@
 		
 		/**
 		 * Splits on the literal separator "_|_", e.g. "a_|_b" gives {"a", "b"}; calling it before
-		 * keys is set throws NullPointerException.
+		 * keys is set throws NullPointerException. States read by fromXml always have keys,
+		 * since items saved without them are skipped there.
 		 */
 		public String[] getKeys() {
 			String[] decodedKeys = keys.split("_\\|_");
